Interpolation goes wrong whenever keyframes are not handed over already sorted by fraction. The lookup assumes rising fractions, but nothing makes them rise, so keyframes at 0, 1 and 0.5 give the wrong value at 0.25. Two keyframes placed at the same fraction, which is the natural way to write an instant jump, make the lookup divide by zero and hand the evaluator NaN or infinity. A keyframe set should work for keyframes given in any order. A jump should land on one side or the other. Iterating the set or printing it will then show the keyframes in fraction order.

The constructor copies the given keyframes into the list exactly as they come. The class documentation says the list is in order of fraction, and getValue depends on that. It walks the list pairwise and stops at the first keyframe whose fraction is above the requested one, or at the last pair. Nothing enforces the order, though. ofKeyframes passes whatever array it receives straight to a constructor. The float and int subclasses probably just call super with the same array. So a caller who builds keyframes in a different order gets silently wrong values.

Take fractions 0, 1 and 0.5 with values a, b and c, and ask for 0.25. At i = 1 the next fraction is 1, and 0.25 < 1, so today the code evaluates (0.25 − 0) / (1 − 0) = 0.25 between a and b. The right answer is halfway between a and c. Sorted, the list reads 0, 0.5, 1, and the same request gives (0.25 − 0) / 0.5 = 0.5 between a and c.

I would sort once in the constructor rather than make getValue search for neighbours on every frame. getValue is the hot path, and a sorted list keeps its simple pairwise walk. The clone copies a list that is already sorted, so it needs no change. The sort must be stable, because keyframes that share a fraction are how a jump is expressed, and their given order says which value comes first. ArrayList.sort is stable, so it does the job.

There is one trap. ofFloat with zero values deliberately leaves both slots null. A plain comparator would throw a NullPointerException in the constructor, which is earlier than anything fails today. Wrapping the comparator in Comparator.nullsLast leaves those two nulls where they are. That case then behaves exactly as before and fails only when someone asks for a value. I give the lambda parameter an explicit Keyframe type so the nested generic inference cannot fall back to Object. Sorting needs an import of java.util.Comparator.

The second weakness is in the interval arithmetic. When previous.fraction equals next.fraction, the division is by zero. Take fractions 0, 1 and 1 with values a, b and c, asking for 1. At i = 1, 1 < 1 is false and this is not the last pair, so previous becomes the keyframe at 1. At i = 2 the last-pair rule applies and the code computes 0 / 0 = NaN. Asking for 1.2 gives 0.2 / 0 = positive infinity. Neither is anything an evaluator can use. A shared fraction at the start has the same problem: with two keyframes at 0, a fraction below 0 gives negative infinity.

For a zero-width pair I choose a side instead of dividing. If the fraction is below the pair's fraction, the interval fraction is 0, which gives the earlier value. Otherwise it is 1, which gives the later one. I still route this through the evaluator instead of returning previous.value or next.value directly. That keeps the result in whatever form the evaluator produces, and the subclasses cast that result to Number. With the fix, 0, 1, 1 at fraction 1 evaluates with 1 and yields c, and so does 1.2. A zero-width pair can only be reached as the first or the last pair, because otherwise an earlier pair would already have caught any fraction below it. Ordinary pairs keep exactly the present formula, including extrapolation past the ends.

Callers will notice one thing. The public keyframes list now holds keyframes in fraction order, so code that walks keyframes.keyframes, as the property holder does, sees sorted order. toString also prints values in that order. Sets built by ofFloat are already in order, so for them nothing visible changes. I also correct the class documentation and the getValue documentation so they state the ordering guarantee and the behaviour at a jump.

A test should build a set from keyframes at 0, 1 and 0.5 and check that the value at 0.25 falls halfway between the first and the middle value. It should check that fractions 1 and 1.2 over keyframes at 0, 1 and 1 give the last value, not NaN. It should check that two keyframes at the same fraction keep their given order after construction. And it should confirm that ofFloat with no values still constructs without throwing.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The keyframes of one animated value, in order of fraction, and the evaluator that fills the gaps.
+ * The keyframes of one animated value, kept in order of fraction whatever order they are given in,
+ * and the evaluator that fills the gaps.
  */
 public class KeyframeSet implements Cloneable {
     public ArrayList<Keyframe> keyframes;
@@ -18,6 +20,12 @@
 
     public KeyframeSet(Keyframe... keyframes) {
         this.keyframes = new ArrayList<>(Arrays.asList(keyframes));
+        // getValue walks the list expecting rising fractions, so keyframes given out of order are
+        // sorted here. The sort is stable: keyframes sharing a fraction keep the order they came
+        // in, which is how a jump is written. Null slots, as ofFloat leaves for zero values, stay
+        // last.
+        this.keyframes.sort(Comparator.nullsLast(
+                Comparator.comparingDouble((Keyframe keyframe) -> keyframe.fraction)));
     }
 
     /**
@@ -59,7 +67,8 @@
 
     /**
      * Evaluates between the two keyframes around the fraction; outside them, the first or last pair
-     * is extended.
+     * is extended. Two keyframes at the same fraction form a jump: below it the earlier value is
+     * used, at or past it the later one.
      */
     @SuppressWarnings("unchecked")
     public Object getValue(float fraction) {
@@ -71,7 +80,11 @@
             // Using the last pair for anything past it extrapolates. With keyframes at 0, 0.5 and
             // 1, fraction 0.75 gives (0.75-0.5)/0.5 = 0.5, and fraction 1.2 gives 1.4.
             if (fraction < next.fraction || i == keyframes.size() - 1) {
-                float intervalFraction = (fraction - previous.fraction) / (next.fraction - previous.fraction);
+                float width = next.fraction - previous.fraction;
+                // A pair at the same fraction has no width: dividing by it would hand the evaluator
+                // NaN or infinity, so the side of the jump is picked instead.
+                float intervalFraction = width == 0f ? (fraction < next.fraction ? 0f : 1f)
+                        : (fraction - previous.fraction) / width;
                 return evaluator.evaluate(intervalFraction, previous.value, next.value);
             }
             previous = next;
